The notes search test does not notice when the search reports completion wrongly. Its publisher stub keeps only the last completion data, so a search that completes twice, or completes before its last note is published, still passes. A search that never completes fails with a null pointer instead of a clear assertion. The test should require exactly one completion, arriving after every matching note and carrying their number. This should also be checked for a search whose last note does not match. A search pane relies on completion meaning the end of the results.

The test's publisher stub has two jobs: collect the notes the engine publishes and remember the completion data. The first is done with a list, so every addResult call leaves a trace. The second is done with a one-slot array, where complete simply assigns done[0]. Any earlier completion is overwritten, and nothing records when the call came relative to the notes. The only check on it is that the surviving data has a result count of 2.

That is the flaw in the checking logic. Suppose the engine called complete with a count of 1 after the first matching note, then again with a count of 2 after the second. Under the present lines done[0] ends up holding the second data, found has two entries, and every assertion passes. A consumer that stops listening at the first completion would probably lose the second note, yet the test sees nothing wrong.

The order is just as unguarded. If the engine published "red car, blue sky", completed with a count of 2, and only then published "red ball and a car", the final state would be identical to the correct one: two notes and a count of 2. And if complete were never called, done[0] would be null and the last assertion would fail with a NullPointerException. That is at least a failure, but one that doesn't say what went wrong.

I want the stub to keep the whole story of completion. Each complete call appends its data to a list and also appends the number of notes found so far. In the doubled example the list of completions has size 2, so the check for one completion fails with its own message. In the early example there is one completion, but the recorded number is 1 where 2 is expected, so the second check fails. In the correct sequence there is one completion, the recorded number is 2 and the result count is 2, so everything passes. With no completion at all, the size is 0 and the first check reports that before anything is read from the list.

The other obvious way is to assert inside the stub, for example that addResult never runs after complete. I prefer not to, because an assertion thrown there travels through the engine first, and whether the engine lets it through is something I would have to check. Recording in the callbacks and asserting after search returns keeps the verdict in the test, which is how the present assertions already work. It relies on the search running synchronously, as those assertions do today.

The existing notes end on a match, since "red ball and a car" is the last one. That leaves one ending unexercised: a search whose last note is dropped. With "red car, blue sky" followed by "green car", the end of the input no longer coincides with a published note, so an engine that tied completion to publishing would misbehave here in a way the first case can't show. The expected outcome is one note, one completion recorded after one note, and a count of 1. I leave out a search with no matches at all, because whether that one completes with zero is a decision of the engine that the present test says nothing about.

Running a second search means the provider and publisher need to be shared. Rather than copy both stubs, I turn the body that builds them into a helper that takes the note texts, and move the collected notes and completions into instance fields. JUnit creates a fresh instance for each test method, so the lists start empty in both cases and nothing leaks from one to the other. The query "red car", the single-space separator and the "en" language stay exactly as they are. I keep both stubs anonymous as well, so the way they relate to the types they extend does not change.

None of the present checks goes away. The first case still feeds the same three notes, still expects two results, the text of the first, and word positions 0 and 1 and then 0 and 4. The count of 2 is still compared, now through a shared check that both cases call with their own number. That check looks at the number of completions first, since reading the first entry only makes sense once there is one, and each of its assertions has a short message so the three ways of going wrong can be told apart.

The opening comment has to follow, because it speaks of three notes and of collecting the completion data, and neither is accurate once there are two searches and every completion is kept. What it says about hasNext advancing the iterator still holds. I expect the engine to satisfy the stricter checks, since a result count on completion suggests it completes at the end, but that has to be confirmed by running both cases; a failure would point at the engine, not at a check to relax.

@@ -1,6 +1,7 @@
 /*
- * Feeds three notes through a SearchTextProvider to NotesSearchEngine for the query "red car" and
- * collects the built notes and the completion data. The provider's hasNext advances the iterator
+ * Feeds notes through a SearchTextProvider to NotesSearchEngine for the query "red car" and collects
+ * the built notes and every completion, with the number of notes built by then, so that a repeated
+ * or early completion shows up. The provider's hasNext advances the iterator
  * and stores the note in a one-slot array that getText then reads. So hasNext has to be called
  * before each getText.
  */
@@ -32,6 +33,12 @@
         com.amazon.ebook.util.text.stopword.resources.StopWordData_en.class
     };
 
+    // What the engine publishes. JUnit makes a new instance for each test, so these start empty.
+    private final List<NotesSearchResult> found = new ArrayList<NotesSearchResult>();
+    private final List<SearchCompleteData> completions = new ArrayList<SearchCompleteData>();
+    // For each completion, the number of notes published before it.
+    private final List<Integer> foundAtCompletion = new ArrayList<Integer>();
+
     /**
      * Builds a position that compares by the difference of offsets. Every note here spans offsets
      * 10 to 20, so the positions play no part in which notes match.
@@ -43,11 +50,11 @@
         };
     }
 
-    @Test
-    public void publishesNotesWithAllTermsAndTheirWordIndexes() {
-        // Only the first and third notes hold both "red" and "car". "green car" lacks "red" and is
-        // expected to be dropped.
-        final Iterator<String> notes = Arrays.asList("red car, blue sky", "green car", "red ball and a car").iterator();
+    /**
+     * Searches the given notes for "red car" and records what the engine publishes.
+     */
+    private void searchRedCar(String... texts) {
+        final Iterator<String> notes = Arrays.asList(texts).iterator();
         final String[] current = new String[1];
         SearchTextProvider provider = new SearchTextProvider() {
             public boolean hasNext() {
@@ -61,18 +68,26 @@
             public IPosition getStartPosition() { return at(10); }
             public IPosition getEndPosition() { return at(20); }
         };
-        final List<NotesSearchResult> found = new ArrayList<NotesSearchResult>();
-        final SearchCompleteData[] done = new SearchCompleteData[1];
         SearchTaskResultsPublisher publisher = new SearchTaskResultsPublisher() {
             public void addResult(SearchResultBuilder builder) {
                 found.add(((NotesSearchResult.NotesSearchResultBuilder) builder).buildNote());
             }
-            public void complete(SearchCompleteData data) { done[0] = data; }
+            public void complete(SearchCompleteData data) {
+                completions.add(data);
+                foundAtCompletion.add(found.size());
+            }
         };
 
         // The query is split on the single-space separator into "red" and "car", and the language
         // is passed as "en".
         new NotesSearchEngine().search("red car", " ", "en", provider, publisher);
+    }
+
+    @Test
+    public void publishesNotesWithAllTermsAndTheirWordIndexes() {
+        // Only the first and third notes hold both "red" and "car". "green car" lacks "red" and is
+        // expected to be dropped.
+        searchRedCar("red car, blue sky", "green car", "red ball and a car");
 
         assertEquals(2, found.size());
         assertEquals("red car, blue sky", found.get(0).getNote());
@@ -80,7 +95,26 @@
         // so the trailing comma does not stop the match. In "red ball and a car", car is word 4.
         assertEquals(Arrays.asList(0, 1), found.get(0).getNotePositions());
         assertEquals(Arrays.asList(0, 4), found.get(1).getNotePositions());
-        // The count in the completion data equals the number of notes published, 2.
-        assertEquals(2, done[0].getResultCount());
+        assertCompletedOnceWith(2);
+    }
+
+    @Test
+    public void completesOnceWhenTheLastNoteLacksATerm() {
+        // The search ends on a dropped note, so its end does not coincide with a published one.
+        searchRedCar("red car, blue sky", "green car");
+
+        assertEquals(1, found.size());
+        assertEquals("red car, blue sky", found.get(0).getNote());
+        assertCompletedOnceWith(1);
+    }
+
+    /**
+     * Checks that the search completed once, after publishing the given number of notes, and that
+     * the count in the completion data equals that number.
+     */
+    private void assertCompletedOnceWith(int count) {
+        assertEquals("completions", 1, completions.size());
+        assertEquals("notes before completion", count, foundAtCompletion.get(0).intValue());
+        assertEquals("result count", count, completions.get(0).getResultCount());
     }
 }
